Pointing the component at another pay server means rewriting the whole payment address by hand, including a path that is already held as its own setting. Let callers supply just the server part and get a correct full address, with today's defaults unchanged.

The payment address lives in two public static strings. payDefaultUrl holds the full address, ending in m/pay, and PayUrl holds that same path alone. Nothing ties them together except a comment saying that one matches the end of the other. An app that wants a test server has to assign payDefaultUrl itself and repeat the path, and a slip in the slash or the path gives a wrong address with no warning.

I want one static method, usePayServer, that takes the server address and assigns payDefaultUrl from it plus PayUrl. The alternative is to make payDefaultUrl a computed value behind a getter, but it is a public field that other code may read or assign directly, so it has to stay a plain field with its present initial value. Replacing the host inside the existing string would mean parsing an address when the path is already available separately. The method is static because the settings are, and it should not interfere with the JSON parsing that fills the instance fields, since that works on instance setters.

The one detail that varies between callers is the trailing slash. Take a server address S with no slash at the end: today the caller must write S/m/pay in full, and with the method passing S gives S/m/pay. Passing S followed by a slash gives the same result, because the separator is only appended when it is absent. PayUrl is read at the time of the call, so someone who changes the path has to do so first; the comments should say that. A null address fails with a NullPointerException before the assignment, leaving the old value in place.

A test should pin down both slash forms and a changed PayUrl, and restore the statics afterwards because they are shared. Whether any code copies payDefaultUrl early, before an app could switch servers, still has to be checked.

@@ -20,7 +20,8 @@
      */
     public static String payDefaultUrl = "http://pay.example:39000/m/pay";
     /**
-     * Relative path that matches the end of payDefaultUrl.
+     * Relative path that matches the end of payDefaultUrl. usePayServer appends it to the
+     * server address, so a changed path takes effect with the next call of that method.
      */
     public static String PayUrl = "m/pay";
 
@@ -45,6 +46,21 @@
      * Parsed and exposed, but nothing in the payment path shown reads it.
      */
     private String signTmp;
+
+    /**
+     * Points payDefaultUrl at another pay server, with the current PayUrl as the path.
+     * Assign PayUrl first if the path differs as well.
+     *
+     * @param serverUrl scheme, host and port, with or without a trailing slash
+     */
+    public static void usePayServer(String serverUrl) {
+        String url = serverUrl;
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        payDefaultUrl = url + PayUrl;
+    }
+
     public String getAppId() {
         return appId;
     }
